The shared prototype catalog can be filled slot by slot, but it can never be inspected or reset as a whole. A caller cannot tell whether a getter handed back a clone of a stored template or just a fresh default object, because both look the same from outside. Since the one instance lives for the whole program and is shared by every user, including tests, templates set in one place quietly leak into the next. I want callers to be able to ask which slots hold a template and how many do, and to empty the whole catalog in one step.

Today the catalog holds six private slots, prototypeOne through prototypeSix, each typed as its concrete Impl class. Each getter checks its slot. If a template is stored, it returns a cast clone of it. Otherwise it returns a brand-new default Impl object. Each setter stores the reference it is given, and passing null empties the slot again. The single instance is created once in the static field `instance` and handed out by getInstance. Because nothing ever replaces it, every caller in the program works against the same six slots.

That design has two practical gaps. The first is that the getters deliberately hide whether a slot is filled. From the caller's side, a clone of a stored template and a default object are indistinguishable without knowing something specific about the Impl classes. A handler that wants to fall back to its own behaviour when no template was registered has no way to decide that.

The second gap is that the catalog has no notion of its initial state once it has been touched. The tests fetch the shared instance, and one of them installs it as a handler on a locator and asserts it is the same object that getInstance returns. Any test that calls a setter leaves that template behind for every test that runs afterwards, because the instance is never recreated.

The only way back today is to call all six setters with null. That only works if the caller knows there are exactly six slots and remembers every one of them. If a seventh slot ever appears, such cleanup code would silently miss it.

I considered a few alternatives the code itself suggests. One is to let callers swap out the static instance, for example through a setter on `instance` or by recreating it. That would break the guarantee documented on the field, that getInstance never returns null. It would also break the identity the locator test relies on, where `PrototypeCatalog.getInstance()` must stay the same object the locator holds. Resetting the state of the existing object keeps that identity intact.

Another alternative is to expose the raw templates through extra getters. That would hand out the stored references themselves and undo the clone-on-read behaviour the getters exist for. A plain boolean per slot answers the question without leaking anything.

So the plan has two parts. I add a `clear` method right after the `instance` field that nulls all six slots. I also add a `registeredCount` method next to it, and six `hasPrototypeOne` … `hasPrototypeSix` methods, each placed directly after its setter. Each has method simply reports whether its slot is non-null. `registeredCount` adds up those six answers, so it can return anything from 0 to 6. Building the count on the has methods keeps the null checks in one place per slot rather than repeating them.

A concrete case: suppose a caller runs setPrototypeOne(t) and setPrototypeThree(u). Under the present lines, getPrototypeOne returns a clone of t, getPrototypeTwo returns a new PrototypeTwoImpl, and nothing tells the caller which happened. Under the new lines, hasPrototypeOne returns true, hasPrototypeTwo returns false, and registeredCount returns 2. If the caller then calls clear, registeredCount returns 0 and getPrototypeOne goes back to returning a new PrototypeOneImpl instead of a clone of t.

The existing behaviour stays as it is. The getters, the setters, the casts and the default fallbacks are not touched. Calling setPrototypeOne(null) still empties the slot, and hasPrototypeOne will then report false, which agrees with the setter's javadoc that null empties the slot. getInstance still returns the same object before and after clear, so the locator test's identity check keeps holding.

On edge cases: clear on an already empty catalog does nothing harmful and leaves the count at 0. Setting the same slot twice still counts once, since each slot is either filled or not.

Concurrency is worth one thought, since the catalog is a ConnectionHandler and is probably reached from more than one thread. clear assigns six fields one after another. A getter running at the same moment may see some slots already emptied and others not. That matches the existing setters, which are not synchronized either. I am not changing the catalog's thread model here, and clear's javadoc promises only that afterwards every getter falls back to the default object and getInstance still returns the same object.

A test should cover a few things. It should check that a fresh catalog after clear reports 0 and false for all six has methods. It should check that setting two slots makes exactly those two report true and the count 2. It should check that clear brings everything back to false and 0, and that getPrototypeOne after clear does not return a clone of the earlier template. Finally it should check that getInstance still returns the same object after clear. Because the instance is shared, such a test should call clear in its own setup so it does not depend on test order.

@@ -31,6 +31,34 @@
      */
     private static PrototypeCatalog instance = new PrototypeCatalog();
 
+    /**
+     * Empties all six slots at once, returning the catalog to its state right after class load:
+     * every getter again yields a fresh default object until the matching setter is called. The
+     * shared instance itself is kept, so getInstance still returns the same object.
+     */
+    public void clear() {
+        this.prototypeOne = null;
+        this.prototypeTwo = null;
+        this.prototypeThree = null;
+        this.prototypeFour = null;
+        this.prototypeFive = null;
+        this.prototypeSix = null;
+    }
+
+    /**
+     * Counts the slots that currently hold a template, from 0 for an empty catalog up to 6.
+     */
+    public int registeredCount() {
+        int count = 0;
+        count += hasPrototypeOne() ? 1 : 0;
+        count += hasPrototypeTwo() ? 1 : 0;
+        count += hasPrototypeThree() ? 1 : 0;
+        count += hasPrototypeFour() ? 1 : 0;
+        count += hasPrototypeFive() ? 1 : 0;
+        count += hasPrototypeSix() ? 1 : 0;
+        return count;
+    }
+
     public PrototypeOne getPrototypeOne() {
         if (prototypeOne != null) {
             // The cast to PrototypeOneImpl must hold at runtime, or a ClassCastException is
@@ -48,6 +76,13 @@
         this.prototypeOne = p;
     }
 
+    /**
+     * Tells whether a template is stored, so callers can tell a clone from the default fallback.
+     */
+    public boolean hasPrototypeOne() {
+        return prototypeOne != null;
+    }
+
     public PrototypeTwo getPrototypeTwo() {
         if (prototypeTwo != null) {
             return (PrototypeTwoImpl) prototypeTwo.clone();
@@ -57,6 +92,10 @@
 
     public void setPrototypeTwo(PrototypeTwoImpl p) {
         this.prototypeTwo = p;
+    }
+
+    public boolean hasPrototypeTwo() {
+        return prototypeTwo != null;
     }
 
     public PrototypeThree getPrototypeThree() {
@@ -70,6 +109,10 @@
         this.prototypeThree = p;
     }
 
+    public boolean hasPrototypeThree() {
+        return prototypeThree != null;
+    }
+
     public PrototypeFour getPrototypeFour() {
         if (prototypeFour != null) {
             return (PrototypeFourImpl) prototypeFour.clone();
@@ -81,6 +124,10 @@
         this.prototypeFour = p;
     }
 
+    public boolean hasPrototypeFour() {
+        return prototypeFour != null;
+    }
+
     public PrototypeFive getPrototypeFive() {
         if (prototypeFive != null) {
             return (PrototypeFiveImpl) prototypeFive.clone();
@@ -90,6 +137,10 @@
 
     public void setPrototypeFive(PrototypeFiveImpl p) {
         this.prototypeFive = p;
+    }
+
+    public boolean hasPrototypeFive() {
+        return prototypeFive != null;
     }
 
     public PrototypeSix getPrototypeSix() {
@@ -105,6 +156,10 @@
         this.prototypeSix = p;
     }
 
+    public boolean hasPrototypeSix() {
+        return prototypeSix != null;
+    }
+
     public static PrototypeCatalog getInstance() {
         return instance;
     }
